Item images are always written as PNG, whatever the file is called. When the file handed to the save task has a .jpg or .jpeg name, the bytes on disk, the uploaded storage object and the file name in the ImageItem entry disagree. The quality value of 60 is also passed to the encoder, but PNG ignores it, so it has no effect today. The saved format should follow the file's extension, with PNG for anything else as now. Callers should also be able to ask for a specific format and quality, so photos can be stored as smaller JPEGs.

Right now the task opens a FileOutputStream on `imageFile` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)`. The format is fixed, and the name of the file plays no part in choosing it. After writing, the same name is used twice. It is the last segment of the storage reference built from `imageFile.getName()`, and it is the value wrapped in `new ImageItem(imageFile.getName())` and written under the pImages path. Whatever extension that name has is what other devices and the upload side will see.

Two things follow from that. If the file is named like a JPEG, the content is still PNG, so the name and the bytes disagree. The second point is quieter: the 60 looks like a quality setting, but PNG is lossless and the encoder ignores the quality argument. Someone reading the line would think images are being shrunk when they are not. Photos saved as PNG are much larger than the same photos as JPEG, and they are uploaded for every item that has one.

What I want is for the format to come from the file's extension by default, so the name and the content always agree. A second constructor should let a caller state the format and quality explicitly. The existing three-argument constructor is what ItemImageTarget calls (`new ImageSaveTask(this, pictureFile, modBmp)`), so it has to keep compiling and keep working. For any name that is not .jpg or .jpeg it must still produce PNG, exactly as today.

I considered two other ways to do this. One is to simply switch the hard-coded PNG to JPEG. That would break the match the other way round for every file that is named .png, and it would change stored content for all current users. The other is to rename the file to match the chosen format. That would change the stored file name the ImageItem entry and the storage object depend on. I'd rather not touch that, because other devices and the upload service probably rely on it. Deriving the format from the name keeps every stored name as it is and only makes the content honest.

The plan is this. I add two final fields, `format` and `quality`. The three-argument constructor delegates to a new five-argument one, passing `formatFor(imageFile)` and a `DEFAULT_QUALITY` of 60. That keeps the old number, which now actually matters for JPEG output. `formatFor` lower-cases the file name with `Locale.ROOT`, so names like IMG.JPG match even under a Turkish default locale. It returns JPEG for names ending in .jpg or .jpeg, and PNG for everything else. `run` then calls `bitmap.compress(format, quality, fos)`. The `Locale` import is new. The header comment that says the task writes "a PNG file" becomes false and has to be rewritten.

The explicit constructor checks its arguments up front. A null format or a quality outside 0 to 100 throws IllegalArgumentException in the caller's thread. Without the check, the failure would surface inside `compress` on the worker thread, where the IOException catch would not handle it. I'm leaving out WEBP on purpose. The plain WEBP constant is deprecated on newer Android versions, and the replacements only exist on recent API levels. Supporting it properly would need a version check that this small change shouldn't carry.

Here are two example inputs. A file named "a1b2.png" gives PNG with 60 under both the old and new code, so the output is byte-for-byte the same as before. A file named "a1b2.JPG" gives PNG content under the old code, despite the name. Under the new code it gives JPEG at quality 60, and the ImageItem entry still says "a1b2.JPG", so the entry now names a file whose content matches it. A name with no extension at all, such as "a1b2", falls back to PNG.

There is one edge case. JPEG has no alpha channel, so transparent pixels in a bitmap saved as JPEG come out as an opaque fill. That is the normal trade-off of asking for JPEG. Callers who need transparency keep a .png name or pass PNG explicitly. The failure path does not change: an IOException from opening, writing or flushing the stream still deletes the partial file and skips the upload registration and the completionTracker subscription.

Nothing else in the flow needs to change. The uploadMap bookkeeping, the cancellation of an earlier active upload, the deletion of the old cached file and the cache-clear broadcast all work on names and paths, not on content. ImageSaveCallback only reads `task.target`, which stays as it is.

For tests, I'd pin down what `formatFor` returns for "x.png", "x.jpg", "x.JPEG", "x.jpg.png" (which should give PNG, since only the final suffix counts) and "x" with no extension. I'd also check that the three-argument constructor sets quality to 60. The five-argument constructor should reject a null format and a quality of -1 or 101, and accept 0 and 100.

@@ -1,6 +1,8 @@
 /*
- * Runs on a worker thread started by ItemImageTarget. It writes the prepared bitmap to a PNG file,
- * then registers that file for upload under the item's pImages path and writes an ImageItem entry
+ * Runs on a worker thread started by ItemImageTarget. It writes the prepared bitmap to an image
+ * file, encoded as JPEG when the file name ends in .jpg or .jpeg and as PNG otherwise, unless the
+ * caller names a format and quality explicitly. It then registers that file for upload under the
+ * item's pImages path and writes an ImageItem entry
  * naming the file. It then removes the item's old cached image, broadcasts a cache clear, and
  * subscribes an ImageSaveCallback to completionTracker.
  */
@@ -23,17 +25,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 final class ImageSaveTask implements Runnable {
+
+  /** Quality passed to Bitmap.compress when none is given; PNG ignores it, JPEG uses it. */
+  static final int DEFAULT_QUALITY = 60;
 
   final ItemImageTarget target;
   final File imageFile;
   final Bitmap bitmap;
+  final Bitmap.CompressFormat format;
+  final int quality;
 
   ImageSaveTask(ItemImageTarget target, File imageFile, Bitmap bitmap) {
+    this(target, imageFile, bitmap, formatFor(imageFile), DEFAULT_QUALITY);
+  }
+
+  ImageSaveTask(ItemImageTarget target, File imageFile, Bitmap bitmap,
+      Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.target = target;
     this.imageFile = imageFile;
     this.bitmap = bitmap;
+    this.format = format;
+    this.quality = quality;
   }
 
   @Override
@@ -42,7 +63,7 @@
       // Try-with-resources closes the stream even if compress or flush throws; an IOException here
       // skips every later step.
       try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+        bitmap.compress(format, quality, fos);
         fos.flush();
       }
 
@@ -88,4 +109,17 @@
       return;
     }
   }
+
+  /**
+   * Picks the encoding from the file's extension, so the bytes written match the name that is
+   * stored in the ImageItem entry and used for the storage object. Any name that does not end in
+   * .jpg or .jpeg stays PNG.
+   */
+  static Bitmap.CompressFormat formatFor(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
 }
